ApplicationUtils reports the kind of the active network, but not whether it is metered. A metered Wi-Fi hotspot reads as plain "wifi", so callers cannot hold back heavy downloads there. Let callers ask whether the current connection is metered, and leave the existing connection values unchanged.

getConnectionData() fetches the ConnectivityManager, reads the capabilities of the active network and reduces them to a transport name. Transport is only a rough hint about cost. A Wi-Fi network can be metered, for instance when it is a phone hotspot, and a cellular plan can be unmetered. The platform already records this in the same NetworkCapabilities object as NET_CAPABILITY_NOT_METERED, but the function discards everything except the transport, so a caller has to guess the cost from the string.

I add a separate Boolean query, isMetered(), rather than a new string such as a metered form of "wifi". PostRepository sends the getConnectionData() result as its "network" parameter, so the set of values has to stay as it is. ConnectivityManager also has its own isActiveNetworkMetered, but reading the capability keeps both answers on the same source and lets me define the offline case here. Both functions need the same lookup, so I move it into a private helper, activeCapabilities(), which returns null when there is no service or no capabilities for the active network. getConnectionData() still turns that null into "none".

Take a Wi-Fi network that lacks NET_CAPABILITY_NOT_METERED. Today the only answer is "wifi", the same as for an unmetered home network. With the change getConnectionData() still gives "wifi", while isMetered() gives true for the first network and false for the second. The capability states the absence of metering, so the check has to be negated.

With no active network, isMetered() returns false, because there is no connection that could cost anything. False therefore does not mean that a download can start, and a caller that needs this should check isConnected() as well. Each call reads the state again, so two successive calls can straddle a network change. Tests should pin down metered and unmetered Wi-Fi, unmetered cellular, and the null case, where getConnectionData() gives "none" and isMetered() gives false.

@@ -81,9 +81,8 @@
 
     /** The kind of network the device is on now: "wifi", "cellular", "other" or "none". */
     fun getConnectionData(): String {
-        val manager = context.getSystemService(ConnectivityManager::class.java)
         // No service, or no capabilities for the active network, reads as none.
-        val capabilities = manager?.getNetworkCapabilities(manager.activeNetwork) ?: return "none"
+        val capabilities = activeCapabilities() ?: return "none"
         return when {
             // Wi-Fi is tested first, so a network with both transports reports wifi.
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
@@ -98,6 +97,21 @@
     fun isConnected(): Boolean = getConnectionData() != "none"
 
     /**
+     * True when the active network is metered, whatever its transport, so a metered Wi-Fi hotspot
+     * counts too. Without a network it is false.
+     */
+    fun isMetered(): Boolean {
+        val capabilities = activeCapabilities() ?: return false
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    }
+
+    /** The capabilities of the active network, or null when there is no service or no such network. */
+    private fun activeCapabilities(): NetworkCapabilities? {
+        val manager = context.getSystemService(ConnectivityManager::class.java)
+        return manager?.getNetworkCapabilities(manager.activeNetwork)
+    }
+
+    /**
      * A missing telephony service gives an empty name.
      */
     fun getCarrierName(): String =
